A client that uses the operation names without the SAS_ prefix cannot finish a session or ask whether the tree is valid. Requests named "term" and "isValid" are rejected as unknown, although "SAS_term" and "SAS_isValid" are served and every other SAS_ operation is also available under its plain name. Both plain names should be accepted and do exactly what their SAS_ forms do: "term" with an empty reply, "isValid" with the same double. Existing servant subclasses must keep compiling unchanged, all names served today must behave as before, and the comments should describe the complete set.

The dispatch table holds two families of operation names, one with the SAS_ prefix and one without. The prefixed family runs from 0 to 28 and ends with SAS_isValid. The unprefixed family starts at 29 with getDataSet and ends at 55 with validate. That makes 29 prefixed names against 27 unprefixed ones, so the two sets do not match.

The two missing names are "term" and "isValid". The comment at the start of the unprefixed block says so outright: SAS_term and SAS_isValid have no unprefixed entry, and a request under the plain name is rejected as unknown. The servant can already do the work behind both names, since SAS_term and SAS_isValid are declared abstract and every concrete subclass has to supply them. The gap lies purely in the routing.

I read this as a defect and not as a deliberate limit. "close" is available under its plain name, and so is "validate", so a client that settles on the unprefixed family gets nearly everything. It fails only when it wants to terminate or to check validity, and then it has to mix the two spellings. Nothing in the comment gives a reason for leaving the two names out; it only records the consequence.

Take a request named "term". At present the table has no key with that spelling, so the lookup finds nothing and the client gets the rejection that the comment describes. With the new entry the lookup gives 56, case 56 passes an empty parameter list to arguments, SAS_term runs, and the client receives a void reply because no result is set.

Now take "isValid" on a servant whose SAS_isValid returns 1.0. At present this request is rejected as well, and the 1.0 is never computed. With the new entry the lookup gives 57, the case consumes the empty parameter list, calls SAS_isValid, puts 1.0 into an Any with insert_double and hands it to set_result. The same servant asked for "SAS_isValid" goes through code 28 and encodes its double in the same way, so both spellings produce the same answer.

The main design question is which method the new cases should call. The rest of the unprefixed family calls separately declared unprefixed methods, so the most symmetrical choice would be to declare an abstract term and an abstract isValid. I reject that because every existing concrete subclass would stop compiling until somebody wrote two more methods, and those methods would most likely just forward to the SAS_ versions anyway.

A softer variant is to give this class concrete term and isValid methods that delegate. That avoids forcing new code on anyone, but it still puts two very ordinary names into the inheritance chain. A subclass may already have its own isValid, quite possibly returning a boolean, and a double version in the base class would then be a compile error. I can't rule that out from here, so the new cases call SAS_term and SAS_isValid directly and no method is declared at all.

The other shortcut is to store the existing codes again, mapping "term" to the code of SAS_term and "isValid" to 28. That would work with two table entries and no new case. I prefer separate codes because the documentation of the table promises one gap-free range per family, and the switch has one labelled case per name. Keeping to that means someone looking up code 57 finds a case for it, and if the plain names ever need their own methods, only those two cases have to change.

An entry and its case have to arrive together. The comment above the default branch explains why: a code in the table without a matching label falls into that branch, which returns without calling arguments or set_result. If I registered 56 and 57 and forgot the cases, the client would no longer get a clear rejection but a request that was never properly answered, which is worse than today.

The order inside each new case matters too. Even an operation without parameters passes an empty list to arguments before anything else happens, and I keep that sequence: create the list, call arguments, run the method, and only then set a result. For "term" I set no result, because there is no value to return. For "isValid" the Any has to carry a double, not a string, because SAS_isValid is declared to return one.

Compatibility looks safe. No existing key changes its code, and the two new keys do not collide with any of the prefixed ones because the spelling differs. Matching stays exact, so "Term" or "isvalid" still has no entry and is still refused. The only thing a caller can notice is that two requests which used to fail now succeed. A client that probes with "isValid" and expects a refusal would see a difference, but I consider that improbable.

Several comments become false and have to follow. The file header counts 27 unprefixed names and says each goes to its own abstract method. The table documentation ends the range at 55. The note in the SAS_isValid case claims that it alone uses insert_double, and the one in the validate case calls it the last code in the table. The remark that the two families behave alike only if the subclass makes them do so needs an exception, since for these two operations they now always agree. The Javadoc on validate has to say that only the method is absent, not the operation.

I also want the declarations of SAS_term and SAS_isValid to mention that they serve the plain names. Someone implementing a subclass looks there first, and elsewhere in the class they are used to a prefixed and an unprefixed method per operation. Without the remark they could easily write an isValid method of their own and wonder why no remote request ever reaches it.

A test should use a small concrete subclass that records its calls, together with a stub request that supplies an operation name. For "term" it should check that SAS_term runs once, that arguments is called once and that set_result is never called. For "isValid" it should check that the Any given to set_result yields the double that SAS_isValid returned, with both 1.0 and 0.0, so that a fixed answer would be caught. It is also worth sending "SAS_term", "SAS_isValid" and "validate" to show that they still reach their own methods, and one misspelt name to show that unknown requests are still refused.

@@ -4,8 +4,9 @@
  * an integer code. invoke switches on that code, describes the expected parameter to the ORB in an
  * NVList, and lets ServerRequest.arguments unmarshal it. It then calls the matching abstract
  * method and wraps any return value in an Any that it passes to set_result. Two families of names
- * are routed: 29 names with a SAS_ prefix (codes 0 to 28) and 27 unprefixed names (codes 29 to
- * 55), each going to its own abstract method. invoke relies on _orb(), so the servant must be
+ * are routed: 29 names with a SAS_ prefix (codes 0 to 28) and the same 29 names without it (codes
+ * 29 to 57). Each goes to its own abstract method, except "term" and "isValid", which have none
+ * and run SAS_term and SAS_isValid instead. invoke relies on _orb(), so the servant must be
  * connected to an ORB before requests reach it.
  */
 package com.ralnoro.sasserver.tree.corba.tree;
@@ -57,8 +58,8 @@
 	 */
 	private static java.util.Hashtable _methodTable = new java.util.Hashtable();
 	/**
-	 * Codes run without gaps from 0 to 55: the SAS_ prefixed names take 0 to 28 and the unprefixed
-	 * names take 29 to 55. A name put twice would replace its earlier code, because a Hashtable
+	 * Codes run without gaps from 0 to 57: the SAS_ prefixed names take 0 to 28 and the unprefixed
+	 * names take 29 to 57. A name put twice would replace its earlier code, because a Hashtable
 	 * keeps one value per key.
 	 */
 	static
@@ -99,9 +100,8 @@
 		_methodTable.put("SAS_getTreeNodes", new java.lang.Integer(26));
 		_methodTable.put("SAS_validate", new java.lang.Integer(27));
 		_methodTable.put("SAS_isValid", new java.lang.Integer(28));
-		// The unprefixed names begin here. They cover the same getters and setters as the SAS_
-		// block, except SAS_term and SAS_isValid, which have no unprefixed entry. A request named
-		// "term" or "isValid" is therefore rejected as unknown.
+		// The unprefixed names begin here. They cover every operation of the SAS_ block, though
+		// not in the same order: "term" and "isValid" come last, as codes 56 and 57.
 		_methodTable.put("getDataSet", new java.lang.Integer(29));
 		_methodTable.put("setDataSet", new java.lang.Integer(30));
 		_methodTable.put("close", new java.lang.Integer(31));
@@ -130,6 +130,10 @@
 		_methodTable.put("getTreeNodes", new java.lang.Integer(54));
 		_methodTable
 				.put("validate", new java.lang.Integer(55));
+		// These two names have no unprefixed method of their own. Their cases in invoke run
+		// SAS_term and SAS_isValid.
+		_methodTable.put("term", new java.lang.Integer(56));
+		_methodTable.put("isValid", new java.lang.Integer(57));
 	}
 
 	// DSI Dispatch call
@@ -478,8 +482,8 @@
 			org.omg.CORBA.NVList list = _orb().create_list(0);
 			orbRequest.arguments(list);
 
-			// SAS_isValid is the only operation that returns a double, so it alone uses
-			// insert_double, which gives the Any a double TypeCode.
+			// SAS_isValid is the only method that returns a double, so only this case and case 57,
+			// which runs the same method, use insert_double. It gives the Any a double TypeCode.
 			double result = SAS_isValid(); // Execute Method
 
 			org.omg.CORBA.Any returnArg = _orb().create_any();
@@ -490,8 +494,9 @@
 			break;
 		}
 		// Code 29 is the unprefixed getDataSet. Cases 29 to 55 have the same form as the SAS_
-		// cases but call the separately declared unprefixed methods. The two families behave alike
-		// only if the subclass makes them do so.
+		// cases but call the separately declared unprefixed methods. There the two families behave
+		// alike only if the subclass makes them do so. Cases 56 and 57 call SAS_term and
+		// SAS_isValid themselves, so those two operations always behave alike.
 		case 29:
 		{
 			org.omg.CORBA.NVList list = _orb().create_list(0);
@@ -779,11 +784,32 @@
 
 			org.omg.CORBA.NVList list = _orb().create_list(0);
 			orbRequest.arguments(list);
-			// validate is the last code in the table; its string result is encoded like the other
-			// getters.
+			// validate is the last code with an unprefixed method of its own; its string result is
+			// encoded like the other getters.
 			java.lang.String result = validate(); // Execute Method
 			org.omg.CORBA.Any returnArg = _orb().create_any();
 			returnArg.insert_string(result);
+			orbRequest.set_result(returnArg);
+			break;
+		}
+		// Code 56 is the unprefixed term. No separate method is declared for it, so it runs
+		// SAS_term and, like that operation, sends back no result.
+		case 56:
+		{
+			org.omg.CORBA.NVList list = _orb().create_list(0);
+			orbRequest.arguments(list);
+			SAS_term(); // Execute Method
+			break;
+		}
+		// Code 57 is the unprefixed isValid. It runs SAS_isValid and returns the same double that
+		// a SAS_isValid request would receive.
+		case 57:
+		{
+			org.omg.CORBA.NVList list = _orb().create_list(0);
+			orbRequest.arguments(list);
+			double result = SAS_isValid(); // Execute Method
+			org.omg.CORBA.Any returnArg = _orb().create_any();
+			returnArg.insert_double(result);
 			orbRequest.set_result(returnArg);
 			break;
 		}
@@ -877,9 +903,11 @@
 	public abstract java.lang.String SAS_getDataSet();
 
 	// Implementation of IDL operation: SAS_term()
+	// Also runs for a request named "term", which has no method of its own.
 	public abstract void SAS_term();
 
 	// Implementation of IDL operation: SAS_isValid()
+	// Also runs for a request named "isValid", which has no method of its own.
 	public abstract double SAS_isValid();
 
 	// Implementation of IDL operation: SAS_validate()
@@ -960,8 +988,8 @@
 	public abstract byte[] getTreeNodes();
 
 	/**
-	 * The returned string becomes the reply to a validate request. No unprefixed isValid exists
-	 * alongside it.
+	 * The returned string becomes the reply to a validate request. No unprefixed isValid method is
+	 * declared alongside it; an isValid request is answered by SAS_isValid.
 	 */
 	public abstract String validate();
 
